The notification log forgets an applied filter as soon as the list reloads. If a call-type or exchange filter is on and the user searches again, or a reload for today arrives, every notification comes back even though the filter boxes are still ticked. If a reload returns no body while a filter is on, the old filtered rows stay on screen. An applied filter should stay in force across every reload until it is removed, using the criteria chosen when it was applied. When a filter hides every notification, the user should be told so instead of seeing a blank list.

Today the filter button reads both spinners and both checkboxes from NotificationActivity. It sets isfiltered, then calls filterlist with status 1. filterlist builds a fresh list from notificationsbydate and hands it straight to the adapter. The master list is never changed. That part is sound, but the filter only exists as the list the adapter happens to hold at that moment. Nothing records which filter is applied.

The reload path ignores that state. In onResponse the master list is cleared, refilled, reversed, and then passed to listAdapter.refreshAdapter as it is. So after any search, and after every reload the NotificationHandler triggers for today's date, the adapter shows every item. Meanwhile isfiltered is still true and the activity's checkboxes are still ticked. The screen and the controls disagree. The only way back to the filtered view is to tap the filter button again.

The null-body branch is worse. It clears notificationsbydate and then only calls notifyDataSetChanged. The comment there admits the effect: if the adapter holds a filtered copy, that copy stays on screen. The user then sees rows that no longer exist in the master list.

The fix is to keep the criteria of the applied filter in the fragment. Then there is one place that decides what goes to the adapter, and every path that changes notificationsbydate or the filter state goes through it. I'll store the call string, the exchange string and the two checkbox flags when the filter button is tapped. They go in fields next to isfiltered.

I considered rereading the spinners and checkboxes on every reload, as the button handler does. I decided against it. A user can change a spinner without tapping the filter button, and the list would then change behind their back the next time a notification arrives. Capturing the values at tap time means only an explicit tap changes what is filtered.

Next, filterlist stops touching the adapter and returns the list it builds. Its matching rules stay exactly as they are. A new private showList decides what to display. If isfiltered is true, it passes the stored criteria to filterlist with status 1 and hands the result to the adapter. Otherwise it hands the adapter notificationsbydate itself. The filter button, the remove-filter button, and both branches of onResponse all call showList. So the non-null path, the null path, filtering and unfiltering all end up in the same state.

The null-body branch then works without special handling. The master list is already cleared before the null check. showList either gives the adapter that empty list, or gives it a filtered copy of an empty list. Either way the screen goes empty, instead of keeping stale rows.

The remove-filter handler currently calls filterlist(0, "", "", false, false), which copies every item into a new list. With showList it sets isfiltered to false, clears the stored criteria, and lets showList hand over the master list directly. That is the same object a search already hands the adapter, so the unfiltered state looks the same whichever way it was reached. filterlist keeps its status parameter and its copy-all branch. Nothing calls status 0 any more, but the rule stays as documented.

The second piece is the empty-result message. When a filter is applied and the master list has items but none match, the user now sees only a blank list. That is easy to mistake for a failed load, and with persistence it will happen more often, because a filter chosen for one date carries over to the next. showList will show a short Toast in that case. It stays silent when the master list itself is empty, because onResponse already says "No New Notification for" the date when the server returns an empty list. When the result comes from a reload, this message follows the onResponse Toast, which is acceptable.

Take an example. The current date has three items: X (Intraday, NSE), Y (Delivery, NSE) and Z (Intraday, BSE). The user ticks only the call box with "Intraday" and taps filter. Today the adapter shows X and Z, and so will the new code. The user then picks another date and searches, and the server returns P (Intraday) and Q (Delivery). Today the adapter receives the reversed master list [Q, P] and shows both, with the call box still ticked. With the change, showList filters [Q, P] against the stored "Intraday" with only the call flag set, and the adapter shows just P. If the server had returned only Q, the new code shows an empty list plus the no-match Toast. The old code would have shown Q.

Now a null body while that filter is applied. Today the master list becomes empty but the adapter keeps the earlier filtered list, X and Z. With the change, showList builds an empty filtered list and the screen is empty. Because the master list is empty, no no-match Toast appears.

Several comments become false and need rewriting. The header says the filter handlers hand a list to the adapter. The isfiltered comment names only the remove-filter handler as its reader. The comment in the button handler says the filter always uses the current selections. The comment at the end of filterlist says a later search shows every item. Both comments in onResponse describe the adapter sharing the master list or keeping a filtered copy. Each will describe the new behaviour instead. The handler's note that reloaded data appears only when onResponse hands the new list to the adapter stays true, since onResponse still does that through showList.

Callers keep what they rely on. NotificationActivity checks notificationsbydate.size(), and the test asserts the master list holds two items. The master list is still cleared, filled and reversed the same way, and filtering still never changes it, so both keep working. closeHandler and the fragment's other public members are unchanged. onFailure does not touch the lists, so a failed request still leaves the current view in place.

One edge case: the stored criteria live only in this fragment instance. A new instance starts unfiltered, even if the activity's checkboxes happen to stay ticked. That is how isfiltered behaves already, so I leave it. A test should cover three cases. First, apply a filter, deliver a second response, and check the adapter holds only the matching items while notificationsbydate holds all of them. Second, deliver a null body while filtered and check the adapter count is zero. Third, remove the filter and check the adapter shows the full master list again.

@@ -3,8 +3,10 @@
  * user narrow them by call type and exchange. The user picks a date, which is written into
  * selectDate as dd-MM-yyyy. The search button sends a Retrofit request with the stored client code
  * and that date, and the response replaces notificationsbydate in reverse order before going to
- * the inner ListAdapter. The filter buttons belong to NotificationActivity; their handlers build a
- * new list from notificationsbydate and give it to the adapter without changing the master list.
+ * the inner ListAdapter. The filter buttons belong to NotificationActivity; their handlers record
+ * the chosen criteria and show the matching part of notificationsbydate without changing the
+ * master list. An applied filter stays in force across later searches and reloads until it is
+ * removed.
  * While the fragment is resumed, the static closeHandler reloads the list for a message named
  * "Date", but only when the selected date is today.
  */
@@ -62,9 +64,17 @@
     private ListAdapter listAdapter;
     /**
      * True after a filter has been applied. The remove-filter handler checks it to choose between
-     * restoring the full list and showing "No Filter".
+     * restoring the full list and showing "No Filter", and showList checks it to decide whether
+     * the master list goes to the adapter as it is or through the stored criteria.
      */
     private boolean isfiltered = false;
+    /**
+     * Criteria of the applied filter, captured when the filter button is tapped. Reloads reuse
+     * these rather than the spinners, so changing a spinner without tapping the button does not
+     * change what is shown. They mean nothing while isfiltered is false.
+     */
+    private String activeCall = "", activeExchange = "";
+    private boolean activeCallChecked = false, activeExchangeChecked = false;
     /**
      * Filled once in onCreateView with today's date and used as the date picker's starting
      * selection. mMonth is zero-based, as Calendar returns it.
@@ -122,19 +132,23 @@
                 boolean checkboxcall;
                 boolean checkboxexchange;
 
-                        // The spinner and checkbox states are read at tap time, so the filter
-                        // always uses the current selections.
+                        // The spinner and checkbox states are read at tap time; a tap is the only
+                        // point where the applied filter changes.
                         callstring = ((NotificationActivity) getActivity()).callspinner.getSelectedItem().toString();
                         exchangestring = ((NotificationActivity) getActivity()).exchangespinner.getSelectedItem().toString();
                         checkboxcall = ((NotificationActivity) getActivity()).callcheckbox.isChecked();
                         checkboxexchange = ((NotificationActivity) getActivity()).exchangecheckbox.isChecked();
 
-                        // At least one box must be ticked. Which boxes are ticked decides which
-                        // spinner values filterlist compares against.
+                        // At least one box must be ticked. The ticked boxes and the spinner values
+                        // are stored, so every later reload is shown through the same filter.
                         if (checkboxcall || checkboxexchange) {
                             isfiltered = true;
+                            activeCall = callstring;
+                            activeExchange = exchangestring;
+                            activeCallChecked = checkboxcall;
+                            activeExchangeChecked = checkboxexchange;
                             ObjectHolder.isfirstTime=false;
-                            filterlist(1, callstring, exchangestring, checkboxcall, checkboxexchange);
+                            showList();
                         } else {
                             Toast.makeText(getContext(), "Please Tick any option for Filter", Toast.LENGTH_SHORT).show();
                         }
@@ -146,15 +160,20 @@
         ((NotificationActivity) getActivity()).removefilterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unticking both boxes and passing status 0 makes filterlist copy every item,
-                // which restores the unfiltered list.
+                // Clearing isfiltered and the stored criteria makes showList hand the adapter the
+                // master list itself, so the unfiltered list returns and later reloads stay
+                // unfiltered.
                 if (isfiltered) {
                     ((NotificationActivity) getActivity()).callcheckbox.setChecked(false);
                     ((NotificationActivity) getActivity()).exchangecheckbox.setChecked(false);
                     isfiltered = false;
+                    activeCall = "";
+                    activeExchange = "";
+                    activeCallChecked = false;
+                    activeExchangeChecked = false;
                     ObjectHolder.isfirstTime=false;
 
-                    filterlist(0, "", "", false, false);
+                    showList();
                 } else {
                     Toast.makeText(getContext(), "No Filter", Toast.LENGTH_SHORT).show();
                 }
@@ -164,13 +183,13 @@
         return view;
     }
     /**
-     * Builds a new list from notificationsbydate and hands it to the adapter. With status 1, an
+     * Builds a new list from notificationsbydate and returns it without touching the adapter. With status 1, an
      * item is kept when its calls field, its exchange field, or both match the given strings,
      * ignoring case, depending on which of cal and bexchange is true. If both are false, nothing
      * is kept. Any other status copies every item. For example, with cal true, bexchange false and
      * calls "Intraday", only items whose calls equals "intraday" in any case remain.
      */
-    private void filterlist(int status, String calls, String exchanges, boolean cal, boolean bexchange) {
+    private List<notibyDate> filterlist(int status, String calls, String exchanges, boolean cal, boolean bexchange) {
 
         List<notibyDate> filterList = new ArrayList<>();
 
@@ -196,10 +215,29 @@
                 filterList.add(datamodel);
             }
         }
-        // The adapter now holds filterList rather than the master list. A later search gives the
-        // adapter the master list again, which shows every item.
-        listAdapter.refreshAdapter(filterList);
-
+        return filterList;
+    }
+
+    /**
+     * Puts on screen what the current state calls for: with a filter applied, the items of
+     * notificationsbydate that match the stored criteria; otherwise notificationsbydate itself.
+     * Every change to the master list or to the filter goes through here, so the applied filter
+     * survives searches and reloads.
+     */
+    private void showList() {
+        if (isfiltered) {
+            List<notibyDate> filterList = filterlist(1, activeCall, activeExchange, activeCallChecked, activeExchangeChecked);
+            // The adapter holds this copy rather than the master list, so it has to be rebuilt
+            // through here after every change to notificationsbydate.
+            listAdapter.refreshAdapter(filterList);
+            // An empty master list is already announced by the search, so only a filter that
+            // hides existing items is reported.
+            if (filterList.isEmpty() && !notificationsbydate.isEmpty()) {
+                Toast.makeText(getActivity(), "No notification matches the filter", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listAdapter.refreshAdapter(notificationsbydate);
+        }
     }
 
     @Override
@@ -339,9 +377,9 @@
                     try {
                         List<notibyDate> list = response.body();
                         // The master list is cleared before the null check, so a null body empties
-                        // it as well. On that path the adapter is only notified: if it holds this
-                        // same list it shows empty, and if it holds a filtered copy, that copy
-                        // stays on screen.
+                        // it as well. Both paths then go through showList, so the screen matches
+                        // the master list under any applied filter, and a null body shows an empty
+                        // list even while a filter is applied.
                         notificationsbydate.clear();
                         if (list != null) {
                             if (list.size() > 0) {
@@ -354,14 +392,12 @@
                                 String toastmessge = "No New Notification for " + date;
                                 Toast.makeText(getActivity(), toastmessge, Toast.LENGTH_SHORT).show();
                             }
-                            // Reversed in place, so the server's last item is shown first. The
-                            // adapter then shares this list object, so the next search's clear and
-                            // addAll change what it shows.
+                            // Reversed in place, so the server's last item is shown first. Without
+                            // a filter the adapter then shares this list object; with one it gets a
+                            // matching copy in the same order.
                             Collections.reverse(notificationsbydate);
-                            listAdapter.refreshAdapter(notificationsbydate);
-                        } else {
-                            listAdapter.notifyDataSetChanged();
                         }
+                        showList();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
